On the profile screen, choosing a subject and then returning to the screen highlights "All" again, although the counts below may still belong to the chosen subject. The chosen subject should stay highlighted whenever the subject list is refilled, so filter and counts agree.

prepareOption clears listTabTitles and rebuilds it from the subject list, always creating the "All" entry with its flag set to true and every subject with false. That is right for the first fill, but the method has no notion of an earlier choice. The comment on listTabTitles says onPlanClick flips the selection flags, so the list holds the user's choice, and the first thing a refill does is throw it away. A refill probably happens whenever the view is recreated, because the view model outlives the view and its last subject result is delivered again. The last question statistics are probably delivered again too, still filtered, so the highlight says "All" over one subject's numbers.

The list is a property of the fragment and is refilled in place, so the previous choice is still in it when prepareOption starts. I read the selected id before clear() and apply it after the rebuild. A separate field for the selected subject would also work, but it would duplicate what the flags already record, and the two could drift apart. Sending an unfiltered request on return would make the numbers match "All", but it would discard the user's choice.

Take subjects with ids 3 and 7, where the user has picked 7. Today a refill gives "All" true, 3 false, 7 false. With the new lines, the remembered id is 7 and the result is "All" false, 3 false, 7 true. On the first fill the list is empty, the id falls back to -1, and "All" is selected exactly as now.

If the remembered id is missing from the new subjects, the first entry, "All", is selected, so there is always one highlighted option. Subjects without an id all become 0, so I mark only the first match rather than every one; for those the highlight may land on a different entry with the same id. A null or empty subject list still leaves the options empty, and the choice is then forgotten. A test should pin down the first fill, a refill after picking a subject, and a refill where that subject is gone. The comments on the list and on prepareOption need to describe the kept selection.

@@ -72,7 +72,8 @@
     private val viewModel: ProfileViewModel by viewModels()
     /**
      * Subject options shown in rvSubject; prepareOption refills this same list object in place and
-     * onPlanClick flips its selection flags.
+     * onPlanClick flips its selection flags. The list outlives the view, so the flags also tell
+     * prepareOption which option to select again after a refill.
      */
     var listTabTitles = ArrayList<ModelSubjectOption>()
     /**
@@ -528,19 +529,25 @@
     }
 
     /**
-     * Rebuilds the options: an "All" entry with id −1, selected, followed by one entry per
-     * subject.
+     * Rebuilds the options: an "All" entry with id −1 followed by one entry per subject. The
+     * option selected before the rebuild stays selected; "All" is selected on the first fill or
+     * when that option is gone.
      */
     private fun prepareOption(subjects: ArrayList<Subjects>?) {
+        // Read before clear(), because the old entries hold the user's choice.
+        val selectedId = listTabTitles.firstOrNull { it.isSelected }?.id ?: -1
         listTabTitles.clear()
         // A null or empty list leaves the options empty, with no "All" entry.
         if (!subjects.isNullOrEmpty()){
-            listTabTitles.add(ModelSubjectOption(-1,"All",true))
+            listTabTitles.add(ModelSubjectOption(-1,"All",false))
             subjects.forEach {
                 // A missing id becomes 0 and a missing name becomes "Subject".
                 listTabTitles.add(ModelSubjectOption(it.subjectId ?:0,it.subjectName ?: "Subject",false))
 
             }
+            // Only the first match is marked, so exactly one option is highlighted.
+            val selected = listTabTitles.firstOrNull { it.id == selectedId } ?: listTabTitles.first()
+            selected.isSelected = true
         }
         // Called even when the list was emptied, so stale items disappear.
         subjectAdapter.notifyDataSetChanged()
